The rule that stops a booking time from lying in the past on the current day is unreliable. Times are compared as plain text, so it only works while every formatted time has the same fixed-width layout. With 12-hour or unpadded times, "9:00 AM" looks later than "10:20 AM", and the past slot is never corrected.

When no slot later than now is left today, the time picker is sent to an invalid position. In that case the selection should move to the first slot of the next day if there is one.

Today the listener fires on the time picker. It reads the date label at `datePicker.getValue()`, and if that label equals the today string it formats the chosen time with `DateUtilsKt.formatTime`. It then checks `selectedTime.compareTo(currentTime) < 0`. If that holds, it scans `times` for the first formatted slot whose `compareTo(currentTime)` is positive and calls `picker.setValue(i)`. The index is -1 when the scan finds nothing.

Both comparisons order by characters, not by the clock. The existing comment already admits this only follows clock order for a shared fixed-width layout. The configured time format decides the layout, so any format with an unpadded hour or an AM/PM marker breaks the rule.

Take currentTime "10:20 AM" and a chosen "9:00 AM". The character '9' is greater than '1', so `compareTo` is positive, the guard fails, and a past time stays selected. The scan has the same flaw in reverse. A slot "9:30 AM" compares as greater than "10:20 AM", so the loop stops on a slot that is already gone.

The second weakness is the -1. `NumberPicker.setValue(-1)` is not a real slot. Depending on whether the wheel wraps, the picker either clamps to the first slot or wraps to the last. Neither is what the user wants, because on today both are likely past.

I want to compare times by minutes of the day. I cannot rely on the configurator's format being a pattern I could hand to a date parser: I only see it passed through to `formatTime`. So I plan to read the formatted string itself. I take the digit run right before the first colon as hours and the digit run right after it as minutes. If the remaining text starts with "p", I add 12 to any hour below 12. If it starts with "a", hour 12 becomes 0. Anything without a colon and digits on both sides, or with hours above 23 or minutes above 59, counts as unparseable. Then the comparison falls back to the current `String.compareTo`. That keeps today's behaviour for whatever odd format this cannot read, instead of guessing. With that, "9:00 AM" is 540 and "10:20 AM" is 620, so the guard fires. The scan then skips "9:30 AM" (570) and stops at the first slot above 620. For "14:00" against "14:20" the results are 840 and 860, the same answer as before. Fixed-width 24-hour setups therefore see no change.

For the empty case, I keep -1 as the loop's internal marker but never hand it to the picker. If the date picker is below its maximum, I advance it by one and put the time picker on slot 0. On a later day every slot is still ahead, so slot 0 is safe. `NumberPicker.setValue` does not notify listeners, so moving the date picker causes no recursion. If today is already the last selectable day, there is nothing valid to move to, so I leave the pickers alone. That is better than sending an invalid index.

The header and inline comments describe the text comparison and the -1 move, so they need rewriting. The only new dependency is `java.util.Locale`, which I need for lower-casing the marker with `Locale.ROOT` so the check does not depend on the device locale. The one known caller builds the listener with currentTime "10:00" and calls `onValueChange(time, 2, 0)`. The constructor and the public fields stay as they are. That call changes result only if no slot after "10:00" exists, and that is exactly the behaviour being asked for.

A test should pin down four things. First, the "9:00 AM" against "10:20 AM" case, where the picker must move to the first slot after 10:20. Second, that a slot equal to currentTime is still passed over, since the test stays strict. Third, the all-past case with a second date, where the date picker must advance and the time picker must land on 0. Fourth, the all-past case on the last date, where both pickers stay where they are.

@@ -3,12 +3,16 @@
  * times, while the datePicker field indexes clientFormatDates, so this listener belongs on the
  * time picker and reads the date from the date picker. After hiding the keyboard, it checks
  * whether the date shows the today label and the chosen time is earlier than currentTime. If both
- * hold, it moves the time picker to the first slot later than now.
+ * hold, it moves the time picker to the first slot later than now. Times are compared by minutes
+ * of the day, so 12-hour and unpadded layouts order correctly. When no slot later than now is left,
+ * it moves the date picker to the next day and the time picker to its first slot.
  */
 package ua.com.wl.utils;
 
 import android.app.Activity;
 import android.widget.NumberPicker;
+
+import java.util.Locale;
 
 import com.facebook.appevents.ml.e_2;
 
@@ -39,11 +43,10 @@
         // so the date array must use exactly that text for today.
         if (e_2.c(clientFormatDates[datePicker.getValue()], context.getString(R.string.book_date_today))) {
             String selectedTime = DateUtilsKt.formatTime(times[picker.getValue()], configurator.getTimeFormat());
-            // Times are compared with String.compareTo, which follows clock order only when
-            // formatted times share one fixed-width layout. With currentTime "14:20" and a chosen
-            // "14:00", the result is negative, so the search below runs.
-            if (selectedTime.compareTo(currentTime) < 0) {
-                // Move to the first time that is still ahead of now, or -1 if none is.
+            // Times are compared by minutes of the day. With currentTime "10:20 AM" and a chosen
+            // "9:00 AM", 540 is below 620, so the search below runs.
+            if (compareTimes(selectedTime, currentTime) < 0) {
+                // Find the first time that is still ahead of now, or -1 if none is.
                 String[] allTimes = times;
                 int length = allTimes.length;
                 int i = 0;
@@ -56,13 +59,57 @@
                     String candidateTime = DateUtilsKt.formatTime(timeStr, configurator.getTimeFormat());
                     // The test is strict, so a slot equal to currentTime is passed over. For slots
                     // 10:00, 14:00 and 15:00 with currentTime 14:20, the loop stops at i = 2.
-                    if (candidateTime.compareTo(currentTime) > 0) {
+                    if (compareTimes(candidateTime, currentTime) > 0) {
                         break;
                     }
                     i++;
                 }
-                picker.setValue(i);
+                if (i >= 0) {
+                    picker.setValue(i);
+                } else if (datePicker.getValue() < datePicker.getMaxValue()) {
+                    // Nothing is left today, so every slot of the next day is still ahead.
+                    datePicker.setValue(datePicker.getValue() + 1);
+                    picker.setValue(0);
+                }
             }
         }
     }
+
+    // Orders two formatted times by the clock, falling back to text order when either is unreadable.
+    private static int compareTimes(String left, String right) {
+        int leftMinutes = minutesOfDay(left);
+        int rightMinutes = minutesOfDay(right);
+        if (leftMinutes < 0 || rightMinutes < 0) {
+            return left.compareTo(right);
+        }
+        return Integer.compare(leftMinutes, rightMinutes);
+    }
+
+    // Reads "H:mm", "HH:mm" or "h:mm a" style text as minutes of the day, or -1 if it cannot.
+    private static int minutesOfDay(String time) {
+        int separator = time.indexOf(':');
+        int start = separator;
+        while (start > 0 && Character.isDigit(time.charAt(start - 1))) {
+            start--;
+        }
+        int end = separator + 1;
+        while (separator >= 0 && end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        if (separator <= 0 || start == separator || end == separator + 1 || end - start > 6) {
+            return -1;
+        }
+        int hours = Integer.parseInt(time.substring(start, separator));
+        int minutes = Integer.parseInt(time.substring(separator + 1, end));
+        String marker = time.substring(end).trim().toLowerCase(Locale.ROOT);
+        if (marker.startsWith("p") && hours < 12) {
+            hours += 12;
+        } else if (marker.startsWith("a") && hours == 12) {
+            hours = 0;
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
